The message dialog fragment still handles null and empty values the way Java code would. Sizing the window in onStart goes through nested null checks and looks the window up twice. In onCreateDialog the button choice hangs on a negated TextUtils check whose comment describes the opposite branch, and the local names say little. This should read as ordinary Kotlin, so that the conditions for measuring, resizing and hiding the button are clear at a glance. What the user sees, the argument keys, the exceptions and the resulting dialog size must all stay as they are.

The fragment does little: it reads two strings from its arguments, fills a message view and a button, and widens the window when it starts. Most of the reading effort goes into plumbing. In onStart, the call that fills displayMetrics sits inside two nested null checks, with three locals that exist only so that the next line can test or use them. The resize below it takes dialog?.window?.attributes through a let, reads the height, and then walks dialog?.window again to call setLayout.

The measuring step is really one chain: activity, then its window manager, then the default display, then getMetrics. Kotlin's safe calls express exactly that, and they stop at the first null just as the nested checks do. The comment above the block, which says that the metrics object is left as constructed when any link is missing, therefore stays true. I considered reading the width from the resources' display metrics instead, because that would avoid the out-parameter. However, it is a different source of the number, and the two may disagree in some window modes on some platform versions. This work is about readability, so I keep the same source.

For the resize I fetch the window once and return early if there is none. Nothing follows the resize in onStart, so an early return skips only what the safe calls skip today. The present lines also guard against null attributes. The platform's Window always holds an attributes object, so that guard never decides anything, and I read window.attributes.height directly. The height is still read before setLayout runs, because arguments are evaluated before the call.

Two widths show that the arithmetic does not move. With widthPixels at 720, the product with 0.88 is 633.6, and toInt gives 633 under both the present and the new lines. With 1080 the product is 950.4 and both give 950. If the activity is missing, the fresh DisplayMetrics has a widthPixels of 0, so the present lines pass a width of 0 to setLayout when a window exists, and the new lines do the same. That is an odd corner, but changing it would be a change of behaviour, so I leave it alone.

In onCreateDialog the button branch is the awkward part. The comment says that empty or missing positive text hides the button, yet the condition under it tests for the opposite and the hiding happens in the else. Testing positiveText.isEmpty() first puts the described case directly under its comment. TextUtils.isEmpty also accepts null, but positiveText comes from getString with a default of "", which yields the default when the key is missing or holds null. The standard library check is therefore enough, and the TextUtils import has no further use.

Two inputs cover that branch. With positive_text set to "OK", the present condition is true, so the button gets the text and its ClickHandler; under the new lines isEmpty is false and the else does the same two things. With the key absent, positiveText is "", and both forms set the button's visibility to GONE. The ClickHandler arguments, 11, this fragment and the dialog, stay exactly as they are.

The rest is naming. The line just above already shadows a property with a checked local of the same name, arguments, so the activity can follow that pattern instead of being called calculatedActivity. I keep the explicit throw rather than switching to requireActivity, because that would replace the message "activity is null" with the library's own text. The qualified this@MessageDialogFragment sits in no nested scope, so plain this means the same object, and mMessage becomes message because it is a local and not a field.

Callers create the fragment with its no-argument constructor or hold it in a nullable property, and neither use is affected. A test should pin down the button being GONE without positive_text, the button showing its text when the key is set, and the window width being 88% of the measured width, truncated, with the height kept.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -27,28 +26,26 @@
         // string.
         val arguments = arguments
             ?: throw IllegalArgumentException("title, message, negativeText and positiveText not set")
-        val mMessage = arguments.getString("message", "")
+        val message = arguments.getString("message", "")
         val positiveText = arguments.getString("positive_text", "")
-        val calculatedActivity =
-            activity ?: throw IllegalStateException("activity is null")
-        val dialog =
-            OwnedDialog(calculatedActivity, R.style.MyDialog)
-        dialog.setOwner(this@MessageDialogFragment)
+        val activity = activity ?: throw IllegalStateException("activity is null")
+        val dialog = OwnedDialog(activity, R.style.MyDialog)
+        dialog.setOwner(this)
         val view = View.inflate(context, R.layout.dialog_alert, null)
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
         val btnOk = view.findViewById<TextView>(R.id.btnOk)
-        tvMessage.text = mMessage
+        tvMessage.text = message
         // Empty or missing positive text hides the button, so the dialog then shows only the
         // message.
-        if (!TextUtils.isEmpty(positiveText)) {
+        if (positiveText.isEmpty()) {
+            btnOk.visibility = View.GONE
+        } else {
             btnOk.text = positiveText
             // ClickHandler receives this fragment and the dialog, so the tap's handling happens
             // there.
             btnOk.setOnClickListener(ClickHandler(11, this, dialog))
-        } else {
-            btnOk.visibility = View.GONE
         }
         return dialog
     }
@@ -58,19 +55,10 @@
         val displayMetrics = DisplayMetrics()
         // The screen is measured only if the activity, its window manager and the display are all
         // present; otherwise the metrics object is left as constructed.
-        val calculatedActivity = activity
-        if (calculatedActivity != null) {
-            val windowManager = calculatedActivity.windowManager
-            if (windowManager != null) {
-                val display = windowManager.defaultDisplay
-                display?.getMetrics(displayMetrics)
-            }
-        }
-        dialog?.window?.attributes?.let { layoutParams ->
-            val height = layoutParams.height
-            // The window is set to 88% of the measured width, truncated to whole pixels, and keeps
-            // the current layout height; 720 px gives 633.
-            dialog?.window?.setLayout((displayMetrics.widthPixels * 0.88).toInt(), height)
-        }
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val window = dialog?.window ?: return
+        // The window is set to 88% of the measured width, truncated to whole pixels, and keeps
+        // the current layout height; 720 px gives 633.
+        window.setLayout((displayMetrics.widthPixels * 0.88).toInt(), window.attributes.height)
     }
 }
